The background request behind the appointment flow reports nothing back to the screen that started it. For destinations 1, 2, 3 and 6 a good reply is simply dropped. For a bad reply the only signal is the assistance dialog. A starting screen therefore cannot tell whether the request worked, and cannot move on, re-enable a button or retry. Screens should be able to register, if they choose, to hear on the UI thread whether the request succeeded or failed, together with the destination code and the reply. Screens that register nothing must behave exactly as they do today.

Today onPostExecute is the end of the line for the reply. An empty string, a literal "null" or "ERROR_CODE:500" leads to a GenericDialogFragment built from currentActivity. Any other reply is wrapped in a ByteArrayInputStream. For destination 4 it goes to RevisedQueueActivity.parseCounter and for destination 5 to AcknowledgementActivity.parseStaffInfo. For destinations 1, 2, 3 and 6 the branches are empty, so a successful reply is thrown away. The only link back to the caller is the public currentActivity field, and it is used only to reach the fragment manager. The screen that called execute learns nothing it could react to.

The callers create the task, assign currentActivity and execute it. That is the natural place for one more optional public field: a listener with two methods, one for success and one for failure. Both receive the destination code and the raw reply string. Passing the reply on failure lets a caller tell an empty body from "ERROR_CODE:500" without any new constants. Passing destID lets one listener serve several destinations. The interface is nested in the task class because nothing else in the package needs it, and it follows the file's existing habit of exposing configuration as public fields rather than constructor arguments. A constructor argument would break the two existing call sites, and a field does not.

I considered calling the listener from doInBackground, but that runs off the UI thread and before the dialog and parser logic. onPostExecute already runs on the UI thread and already sorts replies into failure and success, so the calls belong in its existing branches. In the two failure branches I tell the listener before building the dialog. That ordering means a null currentActivity, which makes getSupportFragmentManager throw, still leaves the listener informed. In the success path I tell it after the destination if-chain, so a parser has finished its work by the time the caller hears of success.

The difficult part is the catch block that wraps the whole method. A parser for destination 4 or 5 can throw on malformed XML. Today that is only logged, and under the new code the caller would otherwise never hear anything. So the catch block tells the listener of a failure, but only if it has not been told already. A local boolean declared before the try tracks this. I set it to true just before each listener call rather than after, so a listener that throws is not called a second time with the opposite outcome. The failure call made from the catch block is itself wrapped in a try whose exception is logged the same way, because a throwing listener there would otherwise escape onPostExecute on the UI thread.

Some cases to walk through. If resultListener is null, every call is skipped by its null check and the flag has no effect, so the dialogs, parsers and logging behave exactly as now. That is the case for both existing callers, which set only currentActivity. If currentActivity is null and the reply is empty, the listener hears of the failure, the dialog then throws, and the catch logs it without a second call. If currentActivity is null and the reply is good, the success path never touches currentActivity, so the listener gets success. If the listener finishes its activity on failure, showing the dialog may then throw, and that is logged and swallowed as before.

Take destination "4" with the reply "ERROR_CODE:500". Today the result is the assistance dialog and nothing else. With the change, resultListener.onChallengeFailure("4", "ERROR_CODE:500") runs first and the same dialog follows. Now take destination "1" with a reply such as "<ok/>". Today nothing visible happens at all. With the change, onChallengeSuccess("1", "<ok/>") is called once and the branch for destination 1 stays empty.

A third case is destination "5" with a reply that parseStaffInfo rejects by throwing. Today the exception is logged. With the change it is still logged, and then onChallengeFailure("5", reply) runs because the flag is still false. The flag is still false because the success call comes after the if-chain and is never reached.

The comments need small adjustments. The one on the catch block says only parser and dialog exceptions are swallowed, and the listener now belongs there too. The header comment describes what onPostExecute does, so it gains a sentence about the optional listener. The destID field comment still holds, since destID still selects the parser. The JSON body, the URL, the status check and doInBackground's return values do not change, so the server sees the same request.

Tests should pin down several things. There is exactly one listener call for each execution in each branch. Failure is reported for "", "null" and "ERROR_CODE:500", with the reply passed through unchanged. Success is reported for destinations 1, 2, 3 and 6 and for a parse that works on 4 or 5. Failure is reported when a parser throws. No call follows a listener that throws. With no listener set, the dialog still appears on an empty reply.

There is one thing I leave alone. "ERROR_CODE:500" is the only error code recognised, and other codes still reach the parsers. Widening that would change behaviour the callers rely on today and is a separate question from letting them hear the outcome.

@@ -4,7 +4,8 @@
  * its params, sends it, and returns the body text, or an empty string on a non-2xx status or any
  * caught exception. onPostExecute runs on the UI thread and shows an assistance dialog in
  * currentActivity for empty, "null" or "ERROR_CODE:500" replies. Otherwise it passes the reply as
- * a UTF-8 stream to a parser chosen by destination code.
+ * a UTF-8 stream to a parser chosen by destination code. When resultListener is set, it is told
+ * once per execution, on the UI thread, whether the reply was usable or counted as a failure.
  */
 package com.example.mobile_concierge;
 
@@ -43,6 +44,29 @@
 	 * when it is null the failure is caught and only logged.
 	 */
 	public AppCompatActivity currentActivity;
+	
+	/**
+	 * Optional; may be assigned before execute to learn how the request ended. When it is null
+	 * only the dialog and the parsers run, as before.
+	 */
+	public OnChallengeResultListener resultListener;
+	
+	/**
+	 * Receives the outcome of the request on the UI thread, exactly once per execution.
+	 */
+	public interface OnChallengeResultListener {
+		/**
+		 * Called with the destination code and the raw reply after any parser for that
+		 * destination has finished without throwing.
+		 */
+		void onChallengeSuccess(String destID, String result);
+		
+		/**
+		 * Called with the destination code and the raw reply when the reply is empty, "null"
+		 * or "ERROR_CODE:500", or when handling the reply throws.
+		 */
+		void onChallengeFailure(String destID, String result);
+	}
 	
 	String nricNumber = "";
 	String encryptedSecretValue = "";
@@ -157,10 +181,17 @@
 	
 	@Override
 	protected void onPostExecute(String result){
+		// Set just before resultListener is called, so a failure in a dialog, a parser or the
+		// listener itself never leads to a second call.
+		boolean notified = false;
 		try {
 			
 			// A literal "null" body, compared ignoring case, also counts as no data.
 			if (result.equalsIgnoreCase("") || result.equalsIgnoreCase("null")) {
+				notified = true;
+				if (resultListener != null) {
+					resultListener.onChallengeFailure(destID, result);
+				}
 				GenericDialogFragment gp = GenericDialogFragment.newInstance("Mobile@HDB","Please proceed to the counter for assistance.");
 				FragmentManager fragmentManager=currentActivity.getSupportFragmentManager();
 				gp.show(fragmentManager, "show_dialog");			
@@ -170,6 +201,10 @@
 		    InputStream is = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
 		    
 		    if (result.equalsIgnoreCase("ERROR_CODE:500")) {
+		    	notified = true;
+		    	if (resultListener != null) {
+		    		resultListener.onChallengeFailure(destID, result);
+		    	}
 		    	// show error message, unable to retrieve
 		  		GenericDialogFragment gp = GenericDialogFragment.newInstance("Mobile@HDB","Please proceed to the counter for assistance.");
 					FragmentManager fragmentManager=currentActivity.getSupportFragmentManager();
@@ -196,12 +231,25 @@
             else if (destID.equalsIgnoreCase("6")) {
               // nothing to parse for this destination
             }
+            
+            notified = true;
+            if (resultListener != null) {
+            	resultListener.onChallengeSuccess(destID, result);
+            }
 		  	}
 			}
 			
 		} catch (Exception e) {
-			// Any exception from the parsers or the dialog is logged and swallowed.
+			// Any exception from the parsers, the dialog or the listener is logged and swallowed;
+			// if the listener has not been told yet, it hears of the failure here.
 			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
+			if (!notified && resultListener != null) {
+				try {
+					resultListener.onChallengeFailure(destID, result);
+				} catch (Exception listenerException) {
+					LogUtils.error(this.getClass().getSimpleName(), "Exception : ", listenerException);
+				}
+			}
 		}
 		
 	}
